A restaurants home section can come out visibly wrong without leaving a trace. The title configured for the device language may be blank, a placeholder in it may reach the screen unfilled, the company name put into it may be blank, or a flash section may arrive with no end time and so lose its countdown. Please make each of these cases show up in the log with the section it concerns, and make it possible to see which ranked-restaurants request a section led to. Company names and exact coordinates must stay out of the log. What the section shows must not change.

The title is resolved by a case-sensitive replace of $(companyName), written straight into the section's constructor call, and the countdown falls to null when the view type is flash but the response has no end time. Both steps are silent. A badly configured title and a missing end time therefore produce a section that looks valid to the code and wrong to the user, and whoever investigates has to reconstruct the configuration and the response by hand.

Four conditions are cheap to detect at this point and say something definite. A blank title means the text for the device language was never filled in. A remaining "$(" after the replace means some placeholder was not recognised. A blank company name matters only when the title really used the placeholder. A flash section with no end time is the one reason for a missing countdown that this code can tell apart from an ordinary non-flash section. Each gets its own warning carrying the section name, since that is what leads back to the configuration.

Take a configured title of "Lunch for $(companyname)", with a lower-case n. The replace does not match, so today the user reads that text literally and nothing is recorded. With the change the user still reads the same text, but a warning names the section and quotes the configured title. Take "Lunch for $(companyName)" with an empty company name: the result is "Lunch for " with nothing after it, both before and after, and now a warning says the company name is blank.

To test the resolved title I have to hold it in a local value first, so the replace moves ahead of the constructor call with the same three arguments, and the constructor receives the result. Comparing the resolved title with the configured one tells me whether the placeholder was used: replacing it with a blank string always changes the text. That avoids repeating the placeholder literal in a second place where the two could drift apart.

The warnings quote the configured title and never the resolved one. The resolved title can contain the name of a user's employer, which has no business in a log, while the configured one is the text that somebody needs to correct. For the same reason the request line records only whether a location was supplied, not the coordinates. Area and zone identifiers do go in, because they are part of what the ranking is asked for and are coarse enough.

The request line sits at the top of the flatMap block, before getRankedRestaurants is called. Its presence then also shows that the corporate data arrived, so a section that never appears can be narrowed to one stage or the other. I considered hooking into the failure path of the chain as well, but these lines use only flatMap and map, and I would rather not assume which error operators the type offers. Errors keep travelling to whoever consumes the result.

For the logger I choose java.util.logging over Android's Log class. It belongs to the standard library and runs in a plain JVM test, where the Android class usually needs stubbing. The request line uses the fine level, which is normally below the default threshold and has to be enabled, so ordinary sessions do not gain a line per section. The problems use the warning level, which normally is shown. I pass plain strings instead of suppliers, because the supplier overloads are missing on older Android versions and the messages cost little to build.

One imprecision remains: a company name that itself contains "$(" would trigger the placeholder warning wrongly. That is improbable and only costs a log line. A test should attach a handler to the logger and check that each of the four conditions yields its warning, that a healthy flash section and a non-flash section without an end time yield none, and that no message contains the company name. It should also pin the section's title for the matching and the mis-cased placeholder, since moving the replace is the only part that touches what users see.

@@ -17,6 +17,7 @@
 import com.prinelio.app.layers.presentation.features.delivery.UserData
 import com.google.android.gms.maps.model.LatLng
 import corporate.GetUserCorporateData
+import java.util.logging.Logger
 import network.LocalizationProvider
 import resources.StringProvider
 import util.ext.toQueryMap
@@ -28,6 +29,8 @@
     private val stringProvider: StringProvider
 ) {
 
+    private val logger = Logger.getLogger(RestaurantsSectionUseCase::class.java.name)
+
     fun getRestaurantsSection(
         sectionConfigs: DynamicSection,
         userData: UserData,
@@ -37,6 +40,13 @@
     ) =
         getUserCorporateData()
             .flatMap { userCorporateDomainData ->
+                // Only the presence of a location is logged, never the coordinates.
+                logger.fine(
+                    "Requesting section ${sectionConfigs.sectionName}: " +
+                        "viewType=${sectionConfigs.viewType}, order=$sectionOrder, source=$source, " +
+                        "area=${userData.area.uuid}, zone=${userData.zone.uuid}, " +
+                        "hasLocation=${latLng != null}"
+                )
                 remoteDynamicRestaurantsSectionUseCase.getRankedRestaurants(
                     userData.area.uuid,
                     userData.zone.uuid,
@@ -59,6 +69,29 @@
                                 stringProvider.getString(R.string.company)
                             }
 
+                        // Section titles may carry a company-name placeholder
+                        val resolvedTitle = title.replace(
+                            oldValue = "\$(companyName)",
+                            newValue = companyName,
+                            ignoreCase = false
+                        )
+
+                        // The warnings quote the configured title, never the resolved one, so that
+                        // the name of a user's employer stays out of the log.
+                        val sectionName = sectionConfigs.sectionName
+                        if (title.isBlank()) {
+                            logger.warning("Section $sectionName has a blank title for the device language")
+                        }
+                        if (resolvedTitle != title && companyName.isBlank()) {
+                            logger.warning("Section $sectionName got a blank company name for title \"$title\"")
+                        }
+                        if ("\$(" in resolvedTitle) {
+                            logger.warning("Section $sectionName has an unfilled placeholder in title \"$title\"")
+                        }
+                        if (sectionConfigs.viewType == DynamicSectionViewTypes.FLASH.value && response.flashOfferEndTime == null) {
+                            logger.warning("Flash section $sectionName has no end time, so it gets no countdown")
+                        }
+
                         // The section id is the configured sectionName, so two configs with the
                         // same name produce sections with the same id.
                         HomeSection.DynamicSection2(
@@ -67,12 +100,7 @@
                             source = source,
                             response = response,
                             userData = userData,
-                            // Section titles may carry a company-name placeholder
-                            title = title.replace(
-                                oldValue = "\$(companyName)",
-                                newValue = companyName,
-                                ignoreCase = false
-                            ),
+                            title = resolvedTitle,
                             remainingFlashTime = if (sectionConfigs.viewType == DynamicSectionViewTypes.FLASH.value && response.flashOfferEndTime != null) {
                                 // The current time is formatted in the same pattern as the offer
                                 // end time, with a literal Z, and timeUntil measures from it to
